When a country writes the currency to the right of the price, `PriceText` puts raised cents after the currency: a price of 12 with cents 99 in euros appears as "12 €" followed by a small "99". The cents are cut off from the number they complete, and the price is easy to misread. Cents should stand directly beside the price, with the currency after them. A raised asterisk must stay after the currency, as today, also when it follows cents in the same superscript. Prices with the currency on the left, or without a currency, must look the same as now.

`PriceText` lays out a top-aligned `Row` of up to three texts: the prefix, one string that joins the price and the currency, and the superscript. For a currency on the left, joining first is harmless, because "€ 12" ends with the number and the superscript lands next to it. For a currency on the right, the joined string ends with the symbol, so whatever is raised comes after the symbol. The cause is that the currency is fixed to the price before the superscript is placed.

The superscript has two meanings, and the KDoc names both: cents or an asterisk. Cents are part of the number and belong before a right-hand currency. An asterisk marks the whole price, so "12 €*" is already a sensible reading. Moving every superscript in front of the currency would mend the first case and disturb the second, so I need to tell them apart. `priceSuperscript` is a plain `String`, and asking callers for a separate cents argument would force work on them for something the text itself shows. I take everything up to the last digit as the cents and whatever follows as the mark.

With `priceText` "12", `priceSuperscript` "99", `currencySymbol` "€" and `currencyLeftSide` false, the present code draws "12 €" and then a raised "99". The new code draws "12", a raised "99" and then " €" in the price style. With "*" as the superscript there is no digit, so the cents are empty, the joined "12 €" is drawn as before and the asterisk follows it. With "99*" the result is "12", raised "99", " €" and a raised "*", where today the whole "99*" comes after the symbol.

The split only applies when the currency is on the right and is not blank. With the currency on the left, the cents are left empty on purpose, so "€ 12" is followed by the whole superscript exactly as now. A blank symbol takes the same path: the joined string is trimmed to "12" and the superscript follows, which is already right. That leaves the joined string and its `trim()` in use for every case that is fine today.

I considered building the price, cents and currency as one annotated string. It would be a single text, but its content would be "1299 €", which a screen reader would probably speak as one large number unless I supplied a separate description. Raising a span inside the price text could also shift the cents compared with their present place at the top of the row. Keeping separate texts in the `Row` avoids both problems. The currency uses `priceStyle`, as it does inside the joined string, so with top alignment it sits level with the price.

The cents and the mark need the same raised style, so I put the `BaselineShift.Superscript` copy into one small private composable instead of writing it twice. It goes through `PriceLabelText`, which already draws nothing for an empty text, so a price without a mark adds no empty element at the end of the row. The space before the currency becomes part of the currency's own text, since the cents now stand between it and the price.

Two consequences are worth knowing. In a very narrow box the `Row` measures its children in order, so the currency now gets its width after the cents, where today the cents come last. Also, a numbered footnote such as "1)" would count its digit as cents; the KDoc speaks only of cents or an asterisk, so I accept that and state the digit rule in the comment.

A test should pin the order of the texts for a right-hand currency with "99", with "*" and with "99*", and check that a left-hand currency and a blank one give the same texts as before. An empty `priceText` with cents "99" is also worth a case: it now gives the raised cents followed by the currency instead of a symbol followed by the cents. Any existing UI test that looks for "12 €" as one text beside cents has to be checked, because those are now two texts.

@@ -30,6 +30,10 @@
 /**
  * The price itself: prefix, the price, its superscript (cents or an asterisk) raised beside it, and
  * the currency on the side the country writes it.
+ *
+ * Cents belong to the number, so a currency on the right follows them: 12, raised 99, €. An asterisk
+ * belongs to the whole price and stays behind the currency. The superscript counts as cents up to
+ * its last digit.
  */
 @Composable
 fun PriceText(
@@ -45,14 +49,36 @@
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         PriceLabelText(text = pricePrefix, style = superScriptStyle, color = priceTextColor)
-        val price = if (currencyLeftSide) "$currencySymbol $priceText" else "$priceText $currencySymbol"
-        PriceLabelText(text = price.trim(), style = priceStyle, color = priceTextColor)
-        PriceLabelText(
-            text = priceSuperscript,
-            style = superScriptStyle.copy(baselineShift = BaselineShift.Superscript),
+        // Only a currency on the right can come between the price and its cents.
+        val cents = if (currencyLeftSide || currencySymbol.isBlank()) "" else centsOf(priceSuperscript)
+        if (cents.isEmpty()) {
+            val price = if (currencyLeftSide) "$currencySymbol $priceText" else "$priceText $currencySymbol"
+            PriceLabelText(text = price.trim(), style = priceStyle, color = priceTextColor)
+        } else {
+            PriceLabelText(text = priceText.trim(), style = priceStyle, color = priceTextColor)
+            PriceSuperscriptText(text = cents, style = superScriptStyle, color = priceTextColor)
+            PriceLabelText(text = " ${currencySymbol.trim()}", style = priceStyle, color = priceTextColor)
+        }
+        PriceSuperscriptText(
+            text = priceSuperscript.removePrefix(cents),
+            style = superScriptStyle,
             color = priceTextColor,
         )
     }
+}
+
+/** A raised part of the price: its cents or a mark such as an asterisk. */
+@Composable
+private fun PriceSuperscriptText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    PriceLabelText(
+        text = text,
+        style = style.copy(baselineShift = BaselineShift.Superscript),
+        color = color,
+    )
 }
 
 /** The base price line under a price box. */
@@ -66,3 +92,9 @@
 ) {
     PriceLabelText(modifier = modifier, text = text, style = style, textAlign = textAlign, maxLines = maxLines)
 }
+
+/** The cents at the start of a superscript, up to its last digit; empty when it is only a mark. */
+private fun centsOf(superscript: String): String {
+    val lastDigit = superscript.indexOfLast { it.isDigit() }
+    return superscript.substring(0, lastDigit + 1)
+}
